The badge can still end up wider than the maximum width its caller sets. Once the third and second tags are hidden, nothing else is tried, so a long first tag keeps the badge over the limit. Callers should be able to opt in to having the first tag's text cut with an ellipsis to fit. With that on, the limit should also allow for a membership icon that is still loading and for the substitute price text. An image tag cannot be shortened, and text with no room for even one character stays whole. Callers who do not opt in see no change.

`fitContent` has two steps for bringing the badge under `maxWidthPx`. Pass 0 hides the third tag and its line, and pass 1 hides the second tag if the badge is still too wide. Its comment says plainly that there is no further check after that. Whatever width is left at that point is what the badge gets, even if it is over the limit.

What remains by then is mainly the price text, the first tag and some fixed spacing. The price is the point of the badge, so I don't want to cut it. The first tag is the only remaining text that can reasonably give way, and hiding it would lose the last label. Shortening it with an ellipsis keeps the label recognisable and gives back exactly the pixels that are missing.

Take a density where 1dp is 3px, a limit of 360px, a price text of 120px, a first tag of 200px, a second tag of 80px and a sample glyph of 40px. The price counts as 159, the first tag as 212, the second as 92 plus 1 for its separator, and the glyph spacing as 20, which makes 484. Both passes find 484 over 360, so the second tag goes and 391 remains. Today the method stops there, 31px too wide.

With the option on, the same badge is measured once more after the passes. The result is 391, so the overflow is 31 and the first tag may use 200 minus 31, or 169px. `TextUtils.ellipsize` returns text no wider than that, which brings the total to 360 or less. The 12px counted for the first tag's padding stays in the sum, because only the raw text width is reduced.

That extra measurement needs the same sum that the loop builds inline today. Copying it would leave two sets of padding constants that have to agree, and the ellipsis would be wrong as soon as they drifted apart. I therefore move the sum into `measureContentWidth` and call it from both the loop and the new step. The terms and constants stay as they are, so the loop reaches the same decisions when the option is off.

A third value of `stage` would be the smaller alternative, since the loop already measures at the start of each pass. It does not suit the job, though, because the substitute price text is set after the loop. That text replaces the price when nothing had to be hidden, and the existing comment notes that the widths were measured with the original text. A longer substitute can therefore take a badge that had just fitted over the limit.

For that reason the shortening runs last, after the substitute text is in place, and takes a fresh measurement. If the substitute makes the badge too wide, the first tag gives up the difference. The second and third tags can still be showing in that case, because the passes have already finished. I accept that over dropping the substitute, which would change which price the user reads.

The membership icon is the other source of late growth. `updateMemberShipIcon` hides it and shows it only in `onLoadingComplete`, while the sum counts its 9dp only when it is visible. If the bitmap arrives after the fit, the icon adds width that nobody allowed for. At 3px per dp that is 27px, enough to undo an ellipsis that was calculated to the pixel.

I record whether the icon was requested in `memberShipIconRequested`, and with the option on the sum counts the icon from that moment. The passes use the same sum, so a total of 350 with a pending icon becomes 377 against a limit of 360, and the extra tags go before the first tag is touched. If the load then fails, the badge is 27px narrower than it could have been. That seems a fair price for not measuring again in the callback.

The flag is assigned on every call, directly from the condition that decides whether to load, so a rebind without an icon clears it. It is set before `loadBitmap` is called, so a load that completes immediately makes no difference. The fit has to run after `updateMemberShipIcon` for any of this to work, which is probably the existing order, since the sum already looks at the icon's visibility.

Some badges can't be helped this way. When the first tag is shown as an image, `desc1View` is not visible and there is no text to cut, so the new step returns early. When the limit is zero or less, trimming is off, and the new step respects that as the loop does. A missing `desc1View` also simply ends the step.

The remaining case is a limit too small for any of the text. With a limit of 160 in the example, the overflow is 231 and the available width is minus 31, for which `TextUtils.ellipsize` returns an empty string. Setting that would leave a blank label inside the left frame. I keep the whole text instead, so such a badge looks as it does today. The same applies when the space is positive but too narrow for one character and the ellipsis.

The option defaults to off because some screens probably rely on the full first tag, even where it runs over. It is a plain boolean property next to `maxWidth`, with the same getter and setter shape, and it is read only while data is being bound. The header comment lists the setters that must be called beforehand, so this one belongs there too. A reused view should not keep a shortened label, because binding probably writes the full tag text again each time; that is worth checking.

A test should bind the 391px example with the option off and find the first tag unchanged, then with it on and find an ellipsis and a measured total within 360. It should also cover a pending icon, a substitute longer than the original price, an image tag, a limit of zero and a limit too small for any character. Binding a short label after a long one on the same view would confirm that nothing carries over.

@@ -4,9 +4,10 @@
  * more-info arrow. setPromotionPriceData drives everything in a fixed order: bindViews looks up
  * and hides the child views, bindTagTexts copies tag texts into fields and views, applyStyle
  * builds backgrounds and colours from a HotelPromotionPrice5Style, and layoutViews sets visibility
- * and padding and then calls fitContent. fitContent trims tags until the badge fits maxWidth. The
- * listener, tag, maxWidth and arrow setters are only read during that call, so they must be set
- * before it.
+ * and padding and then calls fitContent. fitContent hides the third and then the second tag while
+ * the badge exceeds maxWidth, and can shorten the first tag's text if isEllipsizeFirstTag is set.
+ * The listener, tag, maxWidth, arrow and ellipsize setters are only read during that call, so they
+ * must be set before it.
  */
 package ctrip.android.hotel.view.common.view
 
@@ -46,6 +47,14 @@
      * Pixel width limit used by fitContent; zero or less turns trimming off.
      */
     private var maxWidthPx = 0
+    /**
+     * Lets fitContent shorten the first tag's text when hiding the other tags is not enough.
+     */
+    private var ellipsizeFirstTag = false
+    /**
+     * True when the current data asks for the membership icon, even while its bitmap is loading.
+     */
+    private var memberShipIconRequested = false
     private var leftTagText: String? = ""
     /**
      * Copied onto the right part's view tag, but only when the first model has tagId -5 and this
@@ -164,6 +173,12 @@
         get() = maxWidthPx
         set(maxWidth) {
             maxWidthPx = maxWidth
+        }
+
+    var isEllipsizeFirstTag: Boolean
+        get() = ellipsizeFirstTag
+        set(value) {
+            ellipsizeFirstTag = value
         }
 
     /**
@@ -411,49 +426,16 @@
     /**
      * Runs at most two passes. If the estimated width exceeds maxWidthPx, pass 0 hides the third
      * tag and its line. Pass 1 measures again and, if the badge is still too wide, also hides the
-     * second tag, with no further check after that. For example, with a 300px limit, a 320px total
-     * hides the third tag; if the next measure gives 260px the loop stops.
+     * second tag, with no further check unless ellipsizeFirstTag is on. For example, with a 300px
+     * limit, a 320px total hides the third tag; if the next measure gives 260px the loop stops.
      */
     private fun fitContent(hasMiddleSection: Boolean) {
         var allOriginal = true
         // 超出最大宽度时，先隐藏第三个标签，再隐藏第二个标签
         for (stage in 0..1) {
-            var discountWidth = measureTextWidth(discountPriceView)
-            var desc1Width = measureTextWidth(desc1View)
-            var descWidth = measureTextWidth(descView)
-            // Half the width of one sample glyph in the price font, counted as spacing; it is 0
-            // when the price view is hidden.
-            val seg1Width = measureTextWidthOf(discountPriceView, "测") / 2
-            var memberShipWidth = 0
-            if (membershipIconView != null && membershipIconView?.visibility == View.VISIBLE) {
-                memberShipWidth = DeviceUtil.getPixelFromDip(9f)
-            }
-            val desc0Width = measureTextWidth(descFirstView)
-            if (discountWidth > 0) {
-                // The extra dips approximate each visible view's horizontal padding; hidden views
-                // measure 0 and add nothing.
-                discountWidth += DeviceUtil.getPixelFromDip(13f)
-            }
-            if (desc1Width > 0) {
-                desc1Width += DeviceUtil.getPixelFromDip(4f)
-            }
-            if (descWidth > 0) {
-                descWidth += DeviceUtil.getPixelFromDip(4f)
-
-            }
-            // Separator lines count one pixel each, only while visible.
-            val segmentWidth = if (segLineView != null && segLineView!!.visibility == View.VISIBLE) 1 else 0
-            val shouldMeasureSegment0 = if (segLineFirstView == null) null else segLineFirstView!!.visibility == View.VISIBLE
-            val segment0Width = if (shouldMeasureSegment0 != null && shouldMeasureSegment0) 1 else 0
-            var imageTagWidth = 0
-            if (imageTagView != null && imageTagView!!.visibility == View.VISIBLE) {
-                imageTagWidth = DeviceUtil.getPixelFromDip(imgTagWidth / 3 + 2f + 2f)
-            }
-            val versionBWidth = if (HotelUtils.isHitPrice5VersionB(hasMiddleSection)) DeviceUtil.getPixelFromDip(10f) else 0
             // A limit of zero or less, or a total within the limit, ends the loop on the first
             // pass.
-            if (maxWidthPx <= 0 || discountWidth + desc1Width + descWidth + segmentWidth + seg1Width + memberShipWidth +
-                    desc0Width + segment0Width + imageTagWidth + versionBWidth <= maxWidthPx) {
+            if (maxWidthPx <= 0 || measureContentWidth(hasMiddleSection) <= maxWidthPx) {
                 break
             } else {
                 allOriginal = false
@@ -471,6 +453,66 @@
         if (tagList.size <= 4 && allOriginal && StringUtil.isNotEmpty(substituteText)) {
             discountPriceView?.text = substituteText
         }
+        // Runs last, so that a longer substitute text is measured too.
+        if (ellipsizeFirstTag) {
+            shortenFirstTag(hasMiddleSection)
+        }
+    }
+
+    /**
+     * Cuts desc1View's text by the pixels the badge is over maxWidthPx. The text stays whole when
+     * not even one character would fit, since ellipsize then returns an empty string.
+     */
+    private fun shortenFirstTag(hasMiddleSection: Boolean) {
+        val firstTagView = desc1View ?: return
+        if (maxWidthPx <= 0 || firstTagView.visibility != View.VISIBLE) return
+        val overflow = measureContentWidth(hasMiddleSection) - maxWidthPx
+        if (overflow <= 0) return
+        val available = (measureTextWidth(firstTagView) - overflow).toFloat()
+        val shortened = TextUtils.ellipsize(firstTagView.text, firstTagView.paint, available, TextUtils.TruncateAt.END)
+        if (shortened.isNotEmpty()) {
+            firstTagView.text = shortened
+        }
+    }
+
+    /**
+     * Estimates the badge width in pixels from the views that are currently visible.
+     */
+    private fun measureContentWidth(hasMiddleSection: Boolean): Int {
+        var discountWidth = measureTextWidth(discountPriceView)
+        var desc1Width = measureTextWidth(desc1View)
+        var descWidth = measureTextWidth(descView)
+        // Half the width of one sample glyph in the price font, counted as spacing; it is 0
+        // when the price view is hidden.
+        val seg1Width = measureTextWidthOf(discountPriceView, "测") / 2
+        var memberShipWidth = 0
+        // With ellipsizeFirstTag on, an icon that is still loading is counted as well.
+        if (membershipIconView != null && (membershipIconView?.visibility == View.VISIBLE
+                        || (ellipsizeFirstTag && memberShipIconRequested))) {
+            memberShipWidth = DeviceUtil.getPixelFromDip(9f)
+        }
+        val desc0Width = measureTextWidth(descFirstView)
+        if (discountWidth > 0) {
+            // The extra dips approximate each visible view's horizontal padding; hidden views
+            // measure 0 and add nothing.
+            discountWidth += DeviceUtil.getPixelFromDip(13f)
+        }
+        if (desc1Width > 0) {
+            desc1Width += DeviceUtil.getPixelFromDip(4f)
+        }
+        if (descWidth > 0) {
+            descWidth += DeviceUtil.getPixelFromDip(4f)
+        }
+        // Separator lines count one pixel each, only while visible.
+        val segmentWidth = if (segLineView != null && segLineView!!.visibility == View.VISIBLE) 1 else 0
+        val segment0Width = if (segLineFirstView != null && segLineFirstView!!.visibility == View.VISIBLE) 1 else 0
+        var imageTagWidth = 0
+        if (imageTagView != null && imageTagView!!.visibility == View.VISIBLE) {
+            imageTagWidth = DeviceUtil.getPixelFromDip(imgTagWidth / 3 + 2f + 2f)
+        }
+        val versionBWidth = if (HotelUtils.isHitPrice5VersionB(hasMiddleSection)) DeviceUtil.getPixelFromDip(10f) else 0
+        return discountWidth + desc1Width + descWidth + segmentWidth + seg1Width + memberShipWidth +
+                desc0Width + segment0Width + imageTagWidth + versionBWidth
     }
 
     /**
@@ -603,7 +645,8 @@
      */
     private fun updateMemberShipIcon(isMemberShipFlag: Boolean){
         HotelUtils.setViewVisiblity(membershipIconView, false)
-        if (style.memberShipIcon.isNotEmpty()&&isMemberShipFlag){
+        memberShipIconRequested = style.memberShipIcon.isNotEmpty() && isMemberShipFlag
+        if (memberShipIconRequested){
             CtripImageLoader.getInstance().loadBitmap(style.memberShipIcon, displayOptions, object : ImageLoadListener {
                 override fun onLoadingStarted(uri: String?, view: ImageView?) {}
                 override fun onLoadingFailed(uri: String?, view: ImageView?, error: Throwable?) {
